If a successful event with new apps arrives before setupUI has run, onHomeDataEventBus quietly drops it. The list then shows only the items passed to setupUI. Such an early result should be kept and shown when the view is set up, rather than lost.

Today the SUCCESS branch of onHomeDataEventBus only refreshes when adapter is non-null. The adapter is created inside setupUI, so any successful event that comes in earlier is discarded. A comment there even says so. The hosting fragment wires this view through its data binding, so the event subscription and the setupUI call can plausibly run in either order. When the event wins that race, its data is simply gone. The list keeps whatever the caller passed to setupUI, which may be older.

I want to keep the most recent early result in a private field. setupUI should then use it in place of the list it receives. I prefer this to forcing callers to order their calls. I also prefer it to creating the adapter eagerly in the constructors, because the adapter needs the FragmentActivity that only setupUI receives. Letting the early result replace the setupUI list, rather than appending to it, matches what a later SUCCESS event already does: it calls refreshNewApp with the whole new list. The pending value is cleared as soon as it is used. A second setupUI call, which builds a fresh adapter, therefore goes back to using the list it is given.

Some edge cases follow from this. Several early SUCCESS events simply overwrite each other, so the last one wins. A SUCCESS event carrying a null list stores null, and setupUI then falls back to its own argument. Non-SUCCESS statuses still fall into the default branch and leave everything untouched. Once the adapter exists, events behave exactly as before. checkList still runs last, after the initial items are in place. Tests should cover an early event followed by setupUI, and setupUI called twice, where the second call must not reuse the first pending list.

For example, suppose an early SUCCESS event carries apps A and B, and setupUI is then called with an empty list. Today the adapter receives the empty list, so A and B never appear. With the change, the adapter receives A and B. If no event arrived early, setupUI shows exactly the list passed in, as it does now.

@@ -26,6 +26,8 @@
 public class NewAppView extends FrameLayout {
     private LayoutNewAppBinding binding = null;
     private NewAppAdapter adapter = null;
+    // Result of a successful event that arrived before setupUI created the adapter.
+    private List<NewApp> pendingNewAppList = null;
 
     public NewAppView(@NonNull Context context) {
         super(context);
@@ -47,8 +49,12 @@
         switch (event.getStatus()) {
             case SUCCESS:
                 // Before setupUI the adapter is null, so a successful event that arrives early is
-                // dropped rather than shown.
-                if (adapter != null) adapter.refreshNewApp(newAppList);
+                // kept and shown once setupUI runs.
+                if (adapter != null) {
+                    adapter.refreshNewApp(newAppList);
+                } else {
+                    pendingNewAppList = newAppList;
+                }
 
                 break;
 
@@ -64,7 +70,11 @@
         binding.layoutRecyclerView.setupUI(false, null);
         binding.layoutRecyclerView.setAdapter(adapter);
         binding.layoutRecyclerView.enableSwipeRefresh(false);
-        adapter.refreshNewApp(newAppList);
+        // A successful event that arrived before setupUI is treated as the newer data and takes
+        // the place of the list passed in here; it is used only once.
+        List<NewApp> initialList = pendingNewAppList != null ? pendingNewAppList : newAppList;
+        pendingNewAppList = null;
+        adapter.refreshNewApp(initialList);
         // Called last, once the adapter already holds the initial items.
         binding.layoutRecyclerView.checkList();
     }
